The month difference from getMonthMargin, and from getDateMargin with Calendar.MONTH, only checks the day of month when both dates fall in the same calendar month. When the months differ, the day is ignored. So 2020-01-10 to 2020-03-05 reports 2 months, and 2020-01-31 to 2020-02-28 reports 1.

The count should be of completed months, in both cases. A month ends on the begin date's day. If the end month is too short to have that day, it ends on that month's last day, the same way offsetDate clamps dates.

Completed years should follow the same rule. Today 2020-02-29 to 2021-02-28 counts as 0 years, and it should count as 1.

The non-day branch of getDateMargin splits the two calendars into three numbers. yearNum is end year minus begin year. monthNum and dayNum are begin minus end for the month and the day of month. The YEAR and MONTH cases then each apply their own nested conditions to those numbers. The YEAR case is careful: a positive monthNum costs a year, and so does a zero monthNum with a positive dayNum. The MONTH case looks at dayNum only inside `monthNum == 0`. In every other case it returns `yearNum * 12 + (-monthNum)` and never asks whether the end date has reached the begin date's day.

Some calls already come out right by luck of the branch. 2020-01-10 to 2021-01-09 gives 11, because the months match and dayNum is 1. Move the end date into a different month and the check disappears. 2020-01-10 to 2020-03-05 has yearNum 0, monthNum -2 and dayNum 5, and yields 2. Only one month has been completed, because March 5 comes before March 10. 2020-03-10 to 2021-01-05 yields 12 - 2 = 10, but the answer is 9. The doc comment promises "相差月份", and the YEAR branch right next to it counts completed periods. The MONTH branch is simply inconsistent with both.

The opposite edge also needs a decision once the day is taken into account. For 2020-01-31 to 2020-02-29, the end date can never reach day 31, because February has no such day. offsetDate, through Calendar.add, maps January 31 plus one month to February 29, and its comment says so. I want the margin to agree with that: a month counts as completed when the end date is the last day of a month too short to hold the begin day. Without this rule, fixing the day check would make that call drop from 1 to 0, which would be a regression. With it, 2020-01-31 to 2020-02-28 correctly gives 0, since the 28th is not the end of February 2020. 2020-01-31 to 2020-02-29 keeps giving 1.

The YEAR branch has the same month-end blind spot. For 2020-02-29 to 2021-02-28, yearNum is 1, monthNum is 0 and dayNum is 1, so it returns 0. Yet offsetDate adds one YEAR to 2020-02-29 and lands on 2021-02-28. This is the one place where year results change, and the task names it.

Rather than patch another condition into the MONTH branch, I will compute one number: the completed months between the two calendars. Both cases then read from it. MONTH returns it directly, and YEAR returns it divided by 12. I checked that the division reproduces the existing YEAR results. With m standing for begin month minus end month and d for 1 when the end day is short, the count is 12·yearNum − m − d. When m is 1 to 11, that lies between 12·yearNum − 12 and 12·yearNum − 1, so the division gives yearNum − 1. When m is 0, it gives yearNum − d. When m is −11 to −1, it lies between 12·yearNum and 12·yearNum + 11, so it gives yearNum. Those are exactly the three arms of the present YEAR code. The only difference is the month-end rule, which now feeds d. Because beginDate is always the earlier date, the count is never negative. In the same month, an end day before the begin day is impossible, and with different months the raw count is at least 1 before the decrement. Integer division therefore has no rounding surprises.

The count itself goes into a small private static helper. It sits after getDateMargin and before the month first-day and last-day helpers. It takes the begin and end calendars and returns (end year − begin year) × 12 + (end month − begin month). It subtracts one when the end day of month is less than the begin day and also less than `endC.getActualMaximum(Calendar.DAY_OF_MONTH)`. getActualMaximum already appears in this class in getMonthLastDay, so I add no new dependency. I keep the helper private because callers already reach the behaviour through getMonthMargin and getYearMargin. Nothing outside needs a new name.

I also considered another approach: step beginC forward with Calendar.add one month at a time until it passes endC. That would match offsetDate by construction. But it loops once per month over long spans, and it brings time of day into the comparison, which the present day-of-month logic ignores. Counting fields keeps the current granularity. It only fixes which months count.

Several behaviours stay as they are. The DAY_OF_MONTH branch with its millisecond division is not touched, so the truncating whole-day count remains. An unsupported marginType still leaves margin at 0, because neither inner condition matches. The ordering step that swaps the dates by compareTo stays. Time of day is still ignored for months and years, as before. All the String overloads still parse with the default pattern and delegate, so their results follow the Date version.

I also go through the expected results the program already checks. 2020-03-05 to 2020-03-10 gives 0 months: the raw count is 0 and the day 10 is not short of 5. 2020-01-10 to 2021-01-09 gives a raw 12 with 9 short of 10, and 9 is not January's last day, so the result stays 11. 2020-01-10 to 2021-01-10 stays 12. For years, 2017-03-10 to 2020-03-09 is 36 − 1 = 35 months, which gives 2. 2017-05-01 to 2020-03-10 is 36 − 2 = 34 months with no decrement, which also gives 2. A Calendar.HOUR request still returns 0. None of these change.

The doc comments on the four month and year overloads say nothing about what is counted. I will extend their @return lines to state that completed periods are counted, including the month-end rule. Someone reading getYearMargin should learn that 2020-02-29 to 2021-02-28 counts as one year. Inside getDateMargin, the comment explaining yearNum, monthNum and dayNum goes away together with those variables. In its place comes a short note on what makes a month complete, since that comment would otherwise be false.

Tests should pin down the cases the old branch got wrong. 2020-01-10 to 2020-03-05 should give 1 month, and 2020-03-10 to 2021-01-05 should give 9. 2020-01-31 to 2020-02-28 should give 0, and 2020-01-31 to 2020-02-29 should give 1. For years, 2020-02-29 to 2021-02-28 should give 1, and 2020-02-29 to 2021-02-27 should give 0. One reversed-argument case, such as 2020-03-05 before 2020-01-10, would confirm that the swap still feeds the helper the earlier calendar first.

@@ -199,7 +199,9 @@
 	 * 比较两个日期的相差年份
 	 * @param compareDate1
 	 * @param compareDate2
-	 * @return
+	 * @return the number of completed years. A year is completed on the begin date's month and
+	 *         day, or on the last day of that month when the day does not exist, so 2020-02-29 to
+	 *         2021-02-28 is one year.
 	 */
 	public static int getYearMargin(String compareDate1, String compareDate2) {
 		return getDateMargin(parseDate(compareDate1), parseDate(compareDate2), Calendar.YEAR);
@@ -209,7 +211,9 @@
 	 * 比较两个日期的相差年份
 	 * @param compareDate1
 	 * @param compareDate2
-	 * @return
+	 * @return the number of completed years. A year is completed on the begin date's month and
+	 *         day, or on the last day of that month when the day does not exist, so 2020-02-29 to
+	 *         2021-02-28 is one year.
 	 */
 	public static int getYearMargin(Date compareDate1, Date compareDate2) {
 		return getDateMargin(compareDate1, compareDate2, Calendar.YEAR);
@@ -219,7 +223,9 @@
 	 * 比较两个日期的相差月份
 	 * @param compareDate1
 	 * @param compareDate2
-	 * @return
+	 * @return the number of completed months. A month is completed on the begin date's day, or on
+	 *         the last day of a month too short to hold it, so 2020-01-31 to 2020-02-29 is one
+	 *         month and 2020-01-10 to 2020-03-05 is one month.
 	 */
 	public static int getMonthMargin(String compareDate1, String compareDate2) {
 	    return getDateMargin(parseDate(compareDate1), parseDate(compareDate2), Calendar.MONTH);
@@ -229,7 +235,9 @@
 	 * 比较两个日期的相差月份
 	 * @param compareDate1
 	 * @param compareDate2
-	 * @return
+	 * @return the number of completed months. A month is completed on the begin date's day, or on
+	 *         the last day of a month too short to hold it, so 2020-01-31 to 2020-02-29 is one
+	 *         month and 2020-01-10 to 2020-03-05 is one month.
 	 */
 	public static int getMonthMargin(Date compareDate1, Date compareDate2) {
 		return getDateMargin(compareDate1, compareDate2, Calendar.MONTH);
@@ -296,36 +304,36 @@
 			// Counts whole elapsed days, truncated: dates 47 hours apart give 1.
 			margin = (int) ((endC.getTimeInMillis() - beginC.getTimeInMillis()) / (SECOND_OF_ONE_DAY * 1000));
 		} else {
-			// yearNum is endYear - beginYear. monthNum and dayNum are begin minus end, so a
-			// positive value means the end date has not reached the begin date's month or day.
-			int yearNum = -(beginC.get(Calendar.YEAR) - endC.get(Calendar.YEAR));
-			int monthNum = beginC.get(Calendar.MONTH) + 1 - (endC.get(Calendar.MONTH) + 1);
-			int dayNum = beginC.get(Calendar.DAY_OF_MONTH)
-					- endC.get(Calendar.DAY_OF_MONTH);
+			// Months and years count completed periods the way offsetDate adds them: the end date
+			// completes a month once it reaches the begin date's day of month, or the last day of
+			// its own month when that month is too short, so 2020-01-31 to 2020-02-29 is one month.
+			int months = completedMonths(beginC, endC);
 			if (Calendar.YEAR == marginType) {
-				// Counts only completed years: yearNum 3 with the same month and dayNum 1 gives 2.
-				if (monthNum > 0) {
-					margin = yearNum - 1;
-				} else if (monthNum == 0) {
-					if (dayNum > 0)
-						margin = yearNum - 1;
-					else
-						margin = yearNum;
-				} else
-					margin = yearNum;
+				// Counts only completed years: 35 completed months give 2.
+				margin = months / 12;
 			} else if (Calendar.MONTH == marginType) {
-				if (monthNum == 0) {
-					if (dayNum > 0)
-						margin = yearNum * 12 + (monthNum - 1);
-					else
-						margin = yearNum * 12 + monthNum;
-				} else {
-					margin = yearNum * 12 + (-monthNum);
-				}
+				margin = months;
 			}
 		}
 		
 		return margin;
+	}
+	
+	/**
+	 * Counts the whole months from beginC to endC. beginC must not be after endC. The time of day
+	 * is ignored.
+	 */
+	private static int completedMonths(Calendar beginC, Calendar endC) {
+		int months = (endC.get(Calendar.YEAR) - beginC.get(Calendar.YEAR)) * 12
+				+ (endC.get(Calendar.MONTH) - beginC.get(Calendar.MONTH));
+		int endDay = endC.get(Calendar.DAY_OF_MONTH);
+		// The last month is not complete while the end day is short of the begin day, unless the
+		// end date is the last day of a month too short to hold the begin day.
+		if (endDay < beginC.get(Calendar.DAY_OF_MONTH)
+				&& endDay < endC.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
 	}
 	
 	/**
